The failure-path progress test mixes three cases in one method, so its waits do not reliably watch the screen under test. Each wait reads whichever dialog was shown last. If a screen never shows its own progress dialog, the wait passes on an earlier screen's dismissed dialog, and the empty-list check then passes only because nothing has loaded yet. The stub server in the last case is also left running whenever a wait times out. Each case should check its own screen's dialog, and the stub server must always be shut down.

The test that covers the failure paths runs three scenarios in one method: an address where nothing listens, a backend path that does not exist, and a stub server that answers with an empty JSON object. Only the first scenario checks how many dialogs have been shown, with assertEquals(1, ShadowDialog.getShownDialogs().size()). Every later wait is written as waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()), which asks at each check which dialog came last and whether it is still showing.

That condition does not follow the screen just built. Take the list screen in the second scenario. By the time it is created, the first scenario's dialog and the launcher's dialog from the same scenario have both been shown and dismissed. If the list screen never shows a progress dialog at all, getLatestDialog() still returns the launcher's dismissed one, so the very first check passes and waitFor returns at once. The next line, assertEquals(0, events.getCount()), then passes because the adapter is still empty and the request has not even been answered. The test claims the dialog is hidden and the list is empty after a failure, but in that case it has observed neither. The third scenario has the same hole, because its launcher follows three earlier dialogs.

The dialog count cannot be sharpened inside the current method without awkward bookkeeping, because ShadowDialog keeps accumulating across all three scenarios in one test. The natural count for "this screen showed exactly one dialog" only exists at the start of a test, because Robolectric resets the shadow state between tests. The launcher test and the event list test already rely on that reset when they assert exactly one shown dialog.

The second weakness is the stub HttpServer. The comment above noEvents.stop(0) says the server is stopped before the assertion so it shuts down even if the assertion fails. That covers only the last assertEquals. If shown() or the waitFor before it throws, which is what a timeout does ("timed out" as an AssertionError), stop(0) is never reached. The server then stays bound to its loopback port for the rest of the run with its handler thread alive. So the comment promises more than the code delivers.

I plan to split the method into three tests, one per scenario: the server is down, the request fails, and the server sends no events. Each one asserts its own dialog count from a clean start and waits on a dialog object it captured, not on whatever is latest when the lambda runs. A small helper, progress(int nth), asserts that the shown-dialog list has exactly nth entries and returns getLatestDialog(). The wait then becomes waitFor(() -> !progress.isShowing()) on that local. In the request-fails test the launcher's dialog must be the first and the list screen's dialog the second. The list screen therefore has to show a dialog of its own, and the empty-list check runs only after that dialog has been dismissed.

I considered keeping one method and passing running totals (1, 2, 3, 4) to the helper. That would also work, but it ties each scenario to the number of dialogs shown before it, and a failure in the first scenario would hide the other two. Separate tests keep the counts local, report each scenario on its own, and match how the other progress tests in the class already check "exactly one dialog".

For the stub server, try/finally around the third scenario would work, but the class already has a teardown that stops the shared backend. I keep the stub in a field and stop it from stopBackend() when a test has started one. The teardown runs however the test body ends, so a timed-out wait or a failed assertion still releases the port. I stop the stub before backend.stop(), so a problem in the backend's shutdown cannot prevent it. The false comment beside the old stop(0) call goes away, and the class header, which describes stopBackend() as shutting the backend down, has to mention the stub as well.

Two examples show the difference. First, suppose the list screen in the failing-request scenario shows no dialog. Today, when it is built the shown-dialog list holds 2 entries and the latest is the launcher's, with isShowing() false. waitFor passes on its first check and getCount() is 0, so the test is green while the screen is broken. With the split, that test's list holds 1 entry when the list screen is built. progress(2) then fails with expected 2 but was 1, which names the real fault. Second, suppose the empty-object stub responds late enough that a wait times out. Today the AssertionError leaves the server bound. With the change, stopBackend() finds the field set and calls stop(0) on it.

I keep every existing check. The server-down test still asserts that exactly one dialog was shown and waits for it to close. The failing-request test still asserts empty lists on both the launcher and the list screen. The no-events test still asserts an empty launcher list. The server-down test also gains an empty-list assertion on the launcher after the dialog closes. Nothing can reach that launcher, so its list must stay empty, and the check costs nothing.

For the server-down case I now call shown() before reading the count, because I need the ListView from the content fragment. shown() only idles the main looper. A dialog that was shown and then dismissed during that idle is still in the shown-dialog list, so counting after shown() gives the same 1 that the old code read directly after setup(). The failing-request test already called shown() before its wait, so that ordering is unchanged.

The stub keeps its handler exactly as it was: status 200 with a declared length of 2, followed by the two-byte body, so what the app receives does not change. The URL is still built from the bound port with the trailing slash. The server-down address stays at port 9 on the loopback interface.

The new Dialog local type needs an import of android.app.Dialog, placed with the other android imports. The field uses HttpServer, which is already imported. The helper goes next to the other small static helpers near waitFor and shown, with a comment explaining why a test waits on the captured dialog.

The split tests pin down several things. Each failure screen shows exactly one progress dialog of its own. That dialog is dismissed whether the connection is refused, the path is unknown, or the body holds no events. The empty-list assertions run only after the request for that screen has finished. No stub server outlives a test, whatever way the test ends.

@@ -3,7 +3,8 @@
  * list, the event list screen, the two detail fragments, the web link fragment and the address
  * wrapper screen. startBackend() seeds two events, points the app's API URLs at the backend, and
  * stores the email and push token that page-view reports must echo; stopBackend() shuts the
- * backend down. Network work finishes off the main thread, so tests poll with waitFor(), which
+ * backend down, along with any stub server a test started. Network work finishes off the main
+ * thread, so tests poll with waitFor(), which
  * idles the main looper between checks. They use shown() to commit pending fragment changes before
  * reading the fragment in the content frame. Page-view reports are read back with
  * backend.awaitForm().
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -64,6 +66,9 @@
 public class EventsTest {
     private LocalBackend backend;
     private Application app;
+    // Set only by a test that starts its own server, so that stopBackend() can shut it down even
+    // when a wait or an assertion in that test fails.
+    private HttpServer stub;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,6 +93,9 @@
 
     @After
     public void stopBackend() {
+        if (stub != null) {
+            stub.stop(0);
+        }
         backend.stop();
     }
 
@@ -103,6 +111,17 @@
         // Checks once more so a condition that became true in the last round still passes;
         // otherwise it fails with a timeout message.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the screen built last brought the shown-dialog count of this test to nth and
+     * returns that screen's dialog. Waiting on the returned dialog, rather than on whichever
+     * dialog is latest when the wait runs, keeps a screen that shows no dialog from passing on an
+     * earlier screen's dismissed one.
+     */
+    private static Dialog progress(int nth) {
+        assertEquals(nth, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View parent, int id) {
@@ -160,38 +179,50 @@
     }
 
     @Test
-    public void progressIsHiddenWhenTheServerIsDownFailsOrSendsNoEvents() throws Exception {
-        // First case: no server answers at this address, and the dialog must still be dismissed.
+    public void progressIsHiddenWhenTheServerIsDown() throws Exception {
+        // No server answers at this address, and the dialog must still be dismissed.
         AppConfig.setApiUrl("http://127.0.0.1:9/api/webservices/");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // Second case: the backend answers on an unknown path, so the request fails and both
-        // screens end with empty lists.
+        ListView list = (ListView) shown(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getView();
+        Dialog progress = progress(1);
+        waitFor(() -> !progress.isShowing());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void progressIsHiddenWhenTheRequestFails() throws Exception {
+        // The backend answers on an unknown path, so the request fails and both screens end with
+        // empty lists.
         AppConfig.setApiUrl(backend.apiUrl() + "missing/");
         ListView list = (ListView) shown(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getView();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog launcherProgress = progress(1);
+        waitFor(() -> !launcherProgress.isShowing());
         assertEquals(0, list.getCount());
         ListView events = Robolectric.buildActivity(EventListActivity.class).setup().get().findViewById(R.id.lv__events);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The list screen must show a second dialog of its own. Waiting on it rather than on the
+        // launcher's, which is already dismissed, keeps the empty-list check from running before
+        // the list screen's request has finished.
+        Dialog listProgress = progress(2);
+        waitFor(() -> !listProgress.isShowing());
         assertEquals(0, events.getCount());
-
-        // Third case: a server that answers with an empty JSON object. Port 0 lets the system pick
-        // a free port, which is read back below to build the URL.
-        HttpServer noEvents = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noEvents.createContext("/", exchange -> {
+    }
+
+    @Test
+    public void progressIsHiddenWhenTheServerSendsNoEvents() throws Exception {
+        // A server that answers with an empty JSON object. Port 0 lets the system pick a free
+        // port, which is read back below to build the URL. Kept in the field so stopBackend()
+        // shuts it down even when a wait or an assertion below fails.
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
             // The length 2 matches the two bytes of the body written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
-        noEvents.start();
-        AppConfig.setApiUrl("http://127.0.0.1:" + noEvents.getAddress().getPort() + "/");
+        stub.start();
+        AppConfig.setApiUrl("http://127.0.0.1:" + stub.getAddress().getPort() + "/");
         ListView empty = (ListView) shown(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getView();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Stopped before the assertion so the server is shut down even if the assertion fails.
-        noEvents.stop(0);
+        Dialog progress = progress(1);
+        waitFor(() -> !progress.isShowing());
         assertEquals(0, empty.getCount());
     }
 
